The class notice list loads page after page, but the only way back to the newest loaded rows at the top is to drag the whole way up. Someone who has read far down a long list needs a shortcut. Once ten notices have scrolled off the top, the title bar should say that a tap returns to the top, and a tap on it should go straight to the first notice. Near the top, and when the list is empty, the title must read 公告 as it does today and a tap must do nothing.

Today the screen sets the title to 公告 once in initView, gives mRecyclerView a fresh LinearLayoutManager and the adapter, and does nothing further with scrolling. The only click wired in initClick is the retry button of mNoDataView, which runs initData. Each result goes through getNoticeList into initList with the shared listBean, so the list can grow well beyond one screen. Nothing in these lines helps a reader return to the first row, and the title bar is idle while they scroll.

The cause is simply that nobody watches the scroll position. The layout manager is created inline as an argument, so the screen keeps no handle with which to ask which row is first. If I hold it in a local variable, a scroll listener on mRecyclerView can ask findFirstVisibleItemPosition each time the rows move. That needs the RecyclerView import and no new view in the layout, which matters because the existing comment says this layout is reused from the class list.

I considered a floating button, but that would mean touching the shared layout and so another screen. I also considered making the title tappable without any sign of it, which is less work but leaves the shortcut undiscoverable. Changing the title text to 公告（点击回到顶部） while the shortcut is active solves both: the hint appears only when it is useful, and it sits on the very thing to tap.

The threshold is ten rows. With the first visible position at 9, the test 9 >= 10 is false and the title stays 公告; at 10 it is true, rows 0 to 9 are off the screen, and the hint appears. Under the present lines both positions show 公告 and a tap does nothing. With no rows laid out the layout manager answers -1, which also falls on the plain side. This counts adapter positions, so it equals notices as long as the adapter draws one row per notice, which is probably so.

The listener fires constantly during a fling, so setting the title on every call would be wasteful. I keep a boolean, backToTopOffered, and touch the title only when the answer changes. The same boolean decides whether a tap does anything: at position 3 it is false and the handler returns at once, while at position 25 it is true and the list goes to row 0. Title and behaviour therefore cannot disagree, because both follow one value.

For the return itself I use scrollToPosition(0) and not the smooth variant. After several pages a smooth scroll would have to run through every row in between, which is the slow trip the reader wants to avoid. The jump also stops a fling that is still running. I reset the title in the same handler, without waiting for the next layout, so the hint disappears together with the tap; when the layout then reports position 0 the state already matches and nothing happens.

The empty list needs its own care. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a shorter list normally corrects the title by itself. If the empty state hides the list view, though, no such layout comes and the hint could stay above an empty screen. So after initList I check whether listBean is empty and withdraw the offer if it is. I do not withdraw it after every result, because a page appended while the reader is far down must leave the hint in place.

The click goes through RxView.clicks in initClick, like the retry button, and the handler reads its state only when tapped, so it does not depend on whether initClick or initView runs first. One thing still has to be checked on a device: that the back arrow inside the title bar keeps its own click, which it should, since a child view with a listener handles the touch before its parent. The detail screen opens this activity with a plain intent, and nothing about that intent or its extras has to change.

A test should pin down the boundary, with first visible position 9 giving 公告 and 10 giving the hint, then a tap at 10 or beyond leading to row 0 with the title back to 公告. It should also tap near the top and see the list stay where it is, deliver a further page while scrolled down and see the hint remain, and end with an empty list after the hint was showing, where the plain title must return.

@@ -7,6 +7,7 @@
 package com.th.kjjl.ui.myclass;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
 import com.th.kjjl.databinding.ActivityClass2Binding;
@@ -26,8 +27,25 @@
 
 public class MyClassNoticeListActivity extends BaseActivity<ActivityClass2Binding> implements MyClassMvpView {
 
+    private static final String TITLE = "公告";
+
+    /**
+     * Title shown while a tap on the title bar leads back to the first notice.
+     */
+    private static final String TITLE_BACK_TO_TOP = "公告（点击回到顶部）";
+
+    /**
+     * The way back is offered once this many rows have scrolled off the top.
+     */
+    private static final int BACK_TO_TOP_AFTER = 10;
+
     List<MyClassNoticeBean> listBean;
     ClassNoticeAdapter adapter;
+
+    /**
+     * Whether the title bar currently offers the way back to the top.
+     */
+    boolean backToTopOffered;
 
     /**
      * Class id from PARAM_ID, as sent by the detail screen's notice banner; it is 0 when the extra
@@ -53,6 +71,10 @@
         // Paging, appending and the empty state are handled by initList, which receives the shared
         // list and adapter.
         initList(listBean, list, adapter, page);
+        // The empty state may hide the list, and then no scroll callback resets the title.
+        if (listBean.isEmpty()) {
+            offerBackToTop(false);
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
     @Override
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), v -> initData());
+        RxView.clicks(vb.mTitleBarView, v -> backToTop());
     }
 
     @Override
@@ -70,11 +93,39 @@
         StatusBarUtil.darkMode(this, true);
         id = getIntent().getIntExtra("PARAM_ID", 0);
         // Sets the title here because this screen reuses the class list layout.
-        vb.mTitleBarView.setTitle("公告");
+        vb.mTitleBarView.setTitle(TITLE);
         listBean = new ArrayList<>();
         adapter = new ClassNoticeAdapter(mContext, listBean);
-        vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        vb.mRecyclerView.setLayoutManager(layoutManager);
         vb.mRecyclerView.setAdapter(adapter);
+        vb.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                offerBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_AFTER);
+            }
+        });
+    }
+
+    /**
+     * Switches between the plain title and the one that offers the way back. The title is only
+     * touched when the state changes, because this runs on every scroll step.
+     */
+    private void offerBackToTop(boolean offer) {
+        if (offer == backToTopOffered) {
+            return;
+        }
+        backToTopOffered = offer;
+        vb.mTitleBarView.setTitle(offer ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
+    private void backToTop() {
+        if (!backToTopOffered) {
+            return;
+        }
+        // A jump, because a smooth scroll would run through every loaded page.
+        vb.mRecyclerView.scrollToPosition(0);
+        offerBackToTop(false);
     }
 
     @Override
